Each sync stores whether the current profile has achievements, but nothing announces the new answer, so a screen cannot tell when to show or hide its achievements entry. Callers should be able to observe that answer and receive the new value whenever a finished sync changes it.

At the end of a sync, `refreshAndCheckToEnable` reads the repository again into `profileAchievementsPresent`, hands that to `achievementsState`, and enables the UI if the value is true and `uiSetUp` is still false. `achievementsState` is a private field, and storing the result there notifies nobody. A caller interested in the moment the answer flips has to ask again at a guessed time. The comment in this function describes exactly that flip: a profile with no entries gains some during the sync.

I want the answer offered as a flow, since the file already imports `Flow` and so the form is familiar here. A `MutableStateFlow` fits better than a callback list: it holds the latest value, so a late collector gets the current answer at once, and it does not emit again when the value is equal. I keep the mutable side private and expose it typed as `Flow<Boolean>`. Putting the observation inside `achievementsState` is the other option, but its class lives elsewhere and probably has other users. Polling the repository from a flow would repeat reads for an answer this function already has.

The value is set straight after `achievementsState` receives it and before `toEnable`, so collectors do not wait for the setup work. Take a fresh instance whose first sync brings in entries. Today `profileAchievementsPresent` is true, the state object gets true, `toEnable` runs, and no observer hears of it; with the flow, a collector that has seen false now receives true. If the next sync also yields true, the collector receives nothing more. If a later sync yields false, for instance for a profile without entries, it receives false.

The flow begins at false, which means "not known to have any" until a sync completes, and during a sync it keeps the previous answer. If the sync throws, the assignment is not reached and the old value stays. I state the starting value and the timing in the comment, because a screen has to treat the initial false as provisional. A test should pin down the initial false, the change to true after a sync that adds entries, the silence on a repeated true, and the return to false. The enabling condition itself stays as it is.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class NoConnectionError private constructor(
@@ -42,6 +43,18 @@
     com.netflix.games.achievements.c.JSONException(achievementCl)
   private val achievementsState: com.netflix.games.achievements.uiInfra.api.models.NoConnectionError =
     com.netflix.games.achievements.uiInfra.api.models.NoConnectionError()
+
+  /**
+   * Written only by refreshAndCheckToEnable, together with achievementsState.
+   */
+  private val achievementsPresentState = MutableStateFlow(false)
+
+  /**
+   * Emits whether the current profile has achievements: the latest answer on collection, then each
+   * change. It is false until the first sync completes, and while a sync runs it keeps the answer
+   * of the previous one.
+   */
+  val achievementsPresentFlow: Flow<Boolean> = achievementsPresentState
 
   private var userStatusListener: UserStatusListener? = null
   /**
@@ -244,6 +257,9 @@
     // the sync adds some, so the value is true and, with uiSetUp false, toEnable runs.
     val profileAchievementsPresent = repository.AuthFailureError()
     achievementsState.NetworkError(profileAchievementsPresent)
+    // Published before toEnable so that observers do not wait for the setup work. An unchanged
+    // value is not emitted again.
+    achievementsPresentState.value = profileAchievementsPresent
     if (profileAchievementsPresent && !uiSetUp) {
       toEnable(userAgent)
     }
